The specification and server name of a server event message are packed as raw text. If either contains a separator character, the receiver cuts the text short and reads every later field from the wrong place, and the sender gets no warning.

A sender should be able to opt in, per message, to having such separators replaced by a character of its choice in the packed output. A choice that is itself a separator or the null tag must be refused with an IllegalArgumentException. Without opting in, output stays exactly as today. The message's own texts and the packed layout must not change.

The packed form of this message is a run of fields, each closed by the separator of the current level. writeTo appends the event and the state as numbers, then the specification and the server name as plain strings, then the login reply and the rest. Numbers can never contain a separator, but the two strings can, and nothing in the present code looks at them before they go into the buffer.

The code knows about this. The comment above the specification says that non-null text must not contain this level's separator, yet that is only a comment: a text that breaks the rule is appended like any other. On the reading side, the specification is taken as everything up to the next separator, and the server name starts right after it. One stray separator therefore ends the specification early and moves every later field along by one.

Take a level whose separator is, say, a vertical bar, with event 1, state 3, specification "a|b", server name "s1" and login reply 0. Today writeTo produces 1|3|a|b|s1|0| and then the recovery flag and the delivery. The reader takes "a" as the specification and goes on to "b" where the server name should be. The login reply is then probably sought in "s1", which is not a number. With a numeric server name the shift could pass even further before anything fails, which is worse, because the message may then look valid.

The risk is not purely theoretical. Some callers pass entries from fixed name tables such as ApiErrors.NAMES, which are probably clean, but ContextServer2 also builds a message from spec[0], and that is probably text which arrives at run time. The server name is likewise a value handed in from outside this class, so the message cannot promise that it is free of separators.

The most direct remedy would be for writeTo to throw when it meets a separator. I decide against that, because an event that gets through today, if damaged, would turn into an exception in the sending code, and a caller that never expected one would have to deal with it. Escaping would preserve the text fully, but the reader would have to undo the escape, and that alters a protocol which peers already speak. Neither is acceptable for a small addition here.

What remains is a replacement chosen by the sender and off by default. I hold it as a nullable Character on the message, where null means that texts are written as they stand. Nothing differs for a caller that never sets it: appendTextField then appends the same string, or the same null tag, that the two inline conditions append now. The separators after each text stay in writeTo, so the field order and layout remain as they are.

With the replacement set to an underscore, the example above packs as 1|3|a_b|s1|0| followed by the flag and the delivery. The reader takes "a_b" as the specification and finds "s1" as the server name. The separator itself is lost, and the receiver has no means of telling that an underscore was once something else. For a descriptive text that is a fair price for keeping all the other fields in place, and it is the sender who agrees to pay it. I say so in a short comment at the point where the specification is read.

Which separators to replace deserves some care. The delivery is packed with level + 1 inside a field of this level, so nested content has to stay clear of the separators of the levels around it as well. By the same logic, a message written at level 1 probably sits within something split at level 0, and a level 0 separator in its text would do damage there. So I replace the separators from level 0 up to and including the current level. Deeper ones are harmless, since the text is only ever cut at this level's separator, and I leave them alone.

To illustrate, suppose level 0 uses a vertical bar and level 1 a caret. The text "a|b^c" written at level 1 with an underscore becomes "a_b_c", while at level 0 it becomes "a_b^c", as the caret means nothing to a reader splitting at level 0. The loop stays within the array, because writeTo already indexes it with the current level.

The replacement itself can be a poor choice. If it were one of the separators, the feature would put back what it is meant to remove, so the setter compares it with every entry of TagSpec.SEPARATORS and refuses a match. I check all levels rather than one, because the setter does not know at which level the message will be written. Refusing at that moment also points at the caller who made the mistake, rather than at whoever packs the message later.

The null tag is refused for a subtler reason. A text consisting of a single separator would turn into exactly the null tag, and the reader would take it for a missing value. A text that already equals the null tag before any replacement has the same ambiguity today. I leave that case alone, since it is not about separators and solving it would need a different rule.

I apply the replacement only while packing and do not rewrite the fields. The getters and the visitor should keep the text that the sender supplied, and the right set of separators depends on a level known only to writeTo. This also means the setter can be called before or after anything else is set on the message, as long as it comes before packing, and passing null switches the replacement off again.

The setting is a matter for the sender alone, so it never enters the packed text. I also mark the field transient, so the Java serialized form does not gain a member. The consequence is that a message restored from that form has the replacement switched off and must be given it again if it is to be packed once more. I note that beside the field, because it would otherwise be an unpleasant surprise.

A test should first pin down that a message without a replacement packs exactly as before, with clean texts, with null texts and with a separator in the text. It should then pack and read back a message with separators in both strings and check that the server name and login reply survive and that the original object still returns its unmodified server name. One case at level 1 should contain a level 0 separator. Finally, the setter should reject each separator and the null tag, keep its earlier value after a rejection, and accept null.

@@ -3,6 +3,8 @@
  * to a ResultVisitor through onServerEvent. After the sender message id, writeTo appends these
  * fields plus a recovery flag and an optional delivery, and readFrom parses them back with a
  * moving cursor. Null strings travel as the null tag, and the delivery is packed one level deeper.
+ * A sender can choose a character that replaces separators found in the specification and the
+ * server name while they are packed; without one both texts are packed as they are.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	String serverName;
 	protected boolean recoveryMessage = false;
 	protected Delivery delivery;
+	/**
+	 * Written in place of separators found in the texts, or null to write the texts unchanged.
+	 * It concerns the sender only: it is not part of the packed format, and a message restored by
+	 * Java serialization has it switched off.
+	 */
+	private transient Character separatorReplacement;
 	
 	/**
 	 * recoveryMessage and delivery are not passed to the visitor, and the cast fails unless the
@@ -40,7 +48,8 @@
 	
 	/**
 	 * With this constructor senderMessageID, recoveryMessage and delivery keep their defaults of
-	 * 0, false and null.
+	 * 0, false and null. Separators in specification and serverName are not replaced unless
+	 * setSeparatorReplacement is called.
 	 */
 	public ServerEventMessage(int event, int actualState, String specification, String serverName, int loginReply) {
 		this();
@@ -67,6 +76,39 @@
 		this.delivery = delivery;
 	}
 	
+	public Character getSeparatorReplacement() {
+		return separatorReplacement;
+	}
+
+	/**
+	 * Sets the character that writeTo puts in place of each separator found in the specification
+	 * or the server name. Null, the default, writes both texts as they are. Only the packed text
+	 * is affected: the getters and the visitor still give the text this message was built with.
+	 * 
+	 * @throws IllegalArgumentException if the character is itself a separator or the null tag
+	 */
+	public void setSeparatorReplacement(Character separatorReplacement) {
+		if (separatorReplacement != null) {
+			checkSeparatorReplacement(separatorReplacement.toString());
+		}
+		this.separatorReplacement = separatorReplacement;
+	}
+
+	/**
+	 * Checks the separators of all levels, because the level is only known when writing.
+	 */
+	private static void checkSeparatorReplacement(String replacement) {
+		// A text made of one separator would become the null tag and be read back as null.
+		if (replacement.equals(String.valueOf(TagSpec.NULL_TAG))) {
+			throw new IllegalArgumentException("Separator replacement is the null tag");
+		}
+		for (int i = 0; i < TagSpec.SEPARATORS.length; i++) {
+			if (replacement.equals(String.valueOf(TagSpec.SEPARATORS[i]))) {
+				throw new IllegalArgumentException("Separator replacement is the separator of level " + i);
+			}
+		}
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -96,19 +138,11 @@
 		// server name, login reply, recovery flag, delivery. Reordering either side breaks the other.
 		buffer.append(event).append(TagSpec.SEPARATORS[level]);
 		buffer.append(actualState).append(TagSpec.SEPARATORS[level]);
-		// A null specification is written as the null tag; non-null text must not contain this
-		// level's separator.
-		if (specification != null) 
-			buffer.append(specification);
-		else {
-			buffer.append(TagSpec.NULL_TAG);
-		}		
+		// Null texts are written as the null tag. Unless a separator replacement is set, non-null
+		// text must not contain this level's separator.
+		appendTextField(buffer, specification, level);
 		buffer.append(TagSpec.SEPARATORS[level]);
-		if (serverName != null) 
-			buffer.append(serverName);
-		else {
-			buffer.append(TagSpec.NULL_TAG);
-		}		
+		appendTextField(buffer, serverName, level);
 		buffer.append(TagSpec.SEPARATORS[level]);
 		buffer.append(loginReply).append(TagSpec.SEPARATORS[level]);
 		buffer.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
@@ -120,6 +154,32 @@
 		buffer.append(TagSpec.SEPARATORS[level]);
 	}
 
+	/**
+	 * Appends the text, or the null tag for null, without the separator that closes the field.
+	 */
+	private void appendTextField(StringBuffer buffer, String text, int level) {
+		if (text == null) {
+			buffer.append(TagSpec.NULL_TAG);
+		} else if (separatorReplacement == null) {
+			buffer.append(text);
+		} else {
+			buffer.append(replaceSeparators(text, level));
+		}
+	}
+
+	/**
+	 * Replaces the separators of this level and of the levels around it. Those of deeper levels
+	 * stay, since they do not end a text field at this level.
+	 */
+	private String replaceSeparators(String text, int level) {
+		String replacement = separatorReplacement.toString();
+		String result = text;
+		for (int i = 0; i <= level; i++) {
+			result = result.replace(String.valueOf(TagSpec.SEPARATORS[i]), replacement);
+		}
+		return result;
+	}
+
 	@Override
 	public int readFrom(String source, int startingIndex, int level) throws IllegalAccessException, InstantiationException {
 		int next = super.readFrom(source, startingIndex, level);
@@ -138,6 +198,7 @@
 			specification = null;
 		} else {
 			index = source.indexOf(TagSpec.SEPARATORS[level], next);
+			// Separators replaced by the sender are not restored, here or in the server name.
 			specification = source.substring(next, index);
 		}
 		next = index + 1;
